The string cell editor's check for BYTE columns only looks at text length, so "ABCDE" or "zz" is accepted as byte data. Meanwhile "(null)", which the editor stores as null in every other case, is refused in BYTE columns. A rejected entry only says "Invalid Value", with no hint of what is wrong. If an edit is refused and then cancelled, the red marking can stay on the field for the next edit.

BYTE input should be checked for real: hex digit pairs separated by single spaces. The field should show the reason while the user types, and a commit of invalid text should still be refused.

The editor serves every String column of the dynamic table. For columns whose mode in the model's `columnsMode` is `BYTE`, it switches to a monospaced font and runs `validate()` from `stopCellEditing()`. That check is one condition: non-empty text whose length plus one is not divisible by 3 throws. Nothing else about the text is looked at.

The length rule shows the intended format clearly. Lengths 2, 5 and 8 are exactly "XX", "XX XX" and "XX XX XX", which means two-character bytes joined by single separators. The check trusts the length to stand for the format, and it does not. "ABCDE" has length 5 and passes. "zz" has length 2 and passes. "A  BC" passes too. Each of these reaches the model as a value that cannot be a byte sequence.

A second inconsistency sits between the two halves of the class. `getCellEditorValue()` maps both the empty string and "(null)" to null. `validate()` only lets the empty string through. "(null)" has length 6, 7 % 3 is 1, so in a BYTE column the user is told the value is invalid. In any other column the same text clears the cell. The cell a user has just opened may even display "(null)" through its renderer, so typing it back should be accepted.

Feedback is also thin. `stopCellEditing()` beeps, paints the field red and sets the tooltip to "Invalid Value". The user is not told whether a character is wrong or the last byte is unfinished, or where the problem is. The red state is only cleared at the top of the next `stopCellEditing()`. If the user presses Escape after a refusal, nothing resets the background or tooltip. The shared `JTextField` can then open on another cell still red and still claiming to be invalid.

I want the format checked character by character. Positions with index % 3 == 2 must be a space, and every other position must be one of "0123456789abcdefABCDEF". Both cases stay allowed because nothing here normalises the text, and I do not want to change what gets stored. I test against an explicit digit string instead of `Character.digit(c, 16)`, because that method also accepts non-ASCII digits and full-width letters. The length rule stays as a final check, after the character scan. A typo is then reported at its position before the more general "last byte is incomplete" message. Empty text and "(null)" return early, matching what `getCellEditorValue()` turns into null.

Each failure carries its reason in the exception message, starting with "Invalid Value: " so the old wording remains the prefix. Positions are reported 1-based. `validate()` keeps its shape: it still creates an `Exception` into the local `e` and throws it. It still skips models that are not `FcBaseTableModel`, and non-BYTE columns still always pass.

For live feedback, I attach a `DocumentListener` to the field's document in the constructor. All three callbacks run a small `showState()`, which calls `validate()` and paints the field either with the table background or red with the message as tooltip. Painting is split into `markValid()` and `markInvalid(String)`, so `stopCellEditing()` and the listener use the same colour and tooltip code. The beep stays only in `stopCellEditing()`. Typing an unfinished value such as "A" turns the field red quietly, and only an attempt to commit it is audible.

The listener can fire before `getTableCellEditorComponent` has ever run, while `table` is still null, so `showState()` returns early in that case. Inside `getTableCellEditorComponent`, `table` and `column` are assigned before `setText`, so the validation that `setText` triggers already sees the right column mode. I also call `showState()` explicitly just before returning the field. That way the field's state always matches the new cell, even where `setText` fires no events, and any red left over from a cancelled edit is cleared. I also override `cancelCellEditing()` to restore the normal look before delegating, so a cancelled edit leaves nothing behind.

Another option is a `DocumentFilter` that blocks bad characters from being typed at all. I am not doing that. It would change how pasting and caret editing behave. It would also still need the length check on commit, because "AB C" is made only of allowed characters and is still unfinished. Marking the field while the user types keeps editing free and still explains the problem.

Some examples. "AB CD" passes under the present check and under the new one. "ABCDE" passes today; with the new check, index 2 holds 'C' where a space is expected, so it fails with "Invalid Value: expected a space at position 3". "zz" passes today and now fails with "Invalid Value: 'z' at position 1 is not a hex digit". "AB CD " has length 6 and fails both times, now as "Invalid Value: the last byte is incomplete". "(null)" in a BYTE column fails today and now commits, and `getCellEditorValue()` returns null.

Some things stay as they are. `getCellEditorValue()`, including its dirty-column marking and the remark that "(null)" marks a column dirty, is not changed. The font choice per column is unchanged. `stopCellEditing()` still returns false and beeps on a refusal. Callers construct the editor with the same no-argument constructor. The class Javadoc currently says BYTE columns only get "a length check on commit", so it has to describe the new format check and the live marking. The comment above the old condition also has to go, since the lengths it lists are now just one part of the rule.

A test should pin these down. On a BYTE column: "AB cd 0F" is accepted, "" and "(null)" are accepted, and "ABCDE", "zz", "AB  CD" and "AB CD " are refused with the position or incompleteness messages above. On a non-BYTE column, arbitrary text commits. After a refused commit followed by `cancelCellEditing()`, the field's tooltip is null and its background matches the table's.

@@ -10,11 +10,15 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 /**
- * Plain text editor. Columns in BYTE mode get a monospaced font and a length check on commit.
+ * Plain text editor. Columns in BYTE mode get a monospaced font and must hold pairs of hex digits
+ * separated by single spaces. While the text would be rejected the field is red and its tooltip
+ * gives the reason; a commit of such text is refused.
  */
 public class FcStringCellEditor
 extends AbstractCellEditor
@@ -28,6 +32,23 @@
   public FcStringCellEditor() {
     super();
     field = new JTextField();
+    // Checks the text on every change, so the user sees a problem before trying to commit.
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent de) {
+        showState();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent de) {
+        showState();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent de) {
+        showState();
+      }
+    });
   }
 
   @Override
@@ -69,6 +90,8 @@
       field.setText(value.toString());
       inValue = value.toString();
     }
+    // Clears any red marking left from an earlier edit that was cancelled.
+    showState();
     return field;
   }
 
@@ -80,10 +103,26 @@
       FcBaseTableModel fcModel = (FcBaseTableModel) model;
       if (fcModel.columnsMode.get(fcModel.getDataColumnNumber(column)) == fcModel.BYTE) {
         String value = field.getText();
-        // Empty text passes. Otherwise length plus one must divide by 3: lengths 2, 5 and 8 pass,
-        // while 4 fails.
-        if ((value.length() > 0)  &&  ((value.length() + 1) % 3 != 0)) {
-          e = new Exception();
+        // Empty text and "(null)" pass, as both are stored as null. Otherwise the text must be
+        // pairs of hex digits separated by single spaces, such as "0A FF 3c".
+        if (value.length() == 0 || value.equals("(null)")) {
+          return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+          char c = value.charAt(i);
+          if (i % 3 == 2) {
+            if (c != ' ') {
+              e = new Exception("Invalid Value: expected a space at position " + (i + 1));
+              throw e;
+            }
+          } else if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+            e = new Exception("Invalid Value: '" + c + "' at position " + (i + 1) + " is not a hex digit");
+            throw e;
+          }
+        }
+        // Length plus one must divide by 3: lengths 2, 5 and 8 pass, while 4 fails.
+        if ((value.length() + 1) % 3 != 0) {
+          e = new Exception("Invalid Value: the last byte is incomplete");
           throw e;
         }
       }
@@ -91,18 +130,52 @@
     return;
   }
 
+  /**
+   * Shows whether the current text would be accepted: red with the reason as tooltip if not,
+   * the table background otherwise.
+   */
+  private void showState() {
+    // The listener may fire before the first edit has set the table.
+    if (table == null) {
+      return;
+    }
+    try {
+      validate();
+      markValid();
+    } catch (Exception e) {
+      markInvalid(e.getMessage());
+    }
+  }
+
+  private void markValid() {
+    field.setToolTipText(null);
+    field.setBackground(table.getBackground());
+  }
+
+  private void markInvalid(String message) {
+    field.setBackground(new Color(255,102,102));
+    field.setToolTipText(message);
+  }
+
   @Override
   public boolean stopCellEditing() {
     try {
-      field.setToolTipText(null);
-      field.setBackground(table.getBackground());
       validate();
+      markValid();
       return super.stopCellEditing();
     } catch (Exception e) {
       Toolkit.getDefaultToolkit().beep();
-      field.setBackground(new Color(255,102,102));
-      field.setToolTipText("Invalid Value");
+      markInvalid(e.getMessage());
       return false;
     }
   }
+
+  @Override
+  public void cancelCellEditing() {
+    // A cancelled edit must not leave the shared field marked red for the next cell.
+    if (table != null) {
+      markValid();
+    }
+    super.cancelCellEditing();
+  }
 }
